Tapping a login channel more than once stacks broadcast registrations on the popup's receivers. Each Google or Facebook tap registers the same receiver object again, and the earlier registrations remain. For Facebook, every earlier launch's timestamped action stays live until a "closed" state arrives. For Google, the fixed action may be registered twice, and on some platform versions a single reply could then reach the receiver twice. That would report a login to the game twice. Each receiver should listen for only the latest launch, and tidying up should never fail because nothing is registered.

Today the constructor builds one `GoogleLoginStateReceiver` and one `ThirdLoginStateReceiver` per popup instance, and the comment there notes that every click registers that same object again. `startGoogleLogin` calls `googleLoginStateReceiver.registeMe(...)` before it starts the sign-in activity, and `showThirdLoginActivity` does the same with `thirdLoginStateReceiver`. Neither `registeMe` checks whether its receiver is already registered. The only place a registration goes away is `unregisteMe`, which runs when a "closed" state arrives.

Two taps on the Facebook icon show the problem. Suppose they happen at timestamps T1 and T2 and no "closed" arrives between them. The receiver then holds two filters, one for "com.rallara.gameplatform.FLThirdLoginActivity.T1" and one for "...T2". An "ok" broadcast from either activity posts 2019, which dismisses the popup, calls `OnLoginComplete` and runs `initializeAfterLogin`.

The Google case is worse because its action is fixed. Two taps register two identical filters on the same receiver. Whether the system drops the duplicate probably depends on the platform version. Where it does not, one "ok" broadcast reaches `onReceive` twice. That queues two 2128 messages, calls `OnLoginComplete` twice and runs `initializeAfterLogin` twice. A "failed" broadcast in the manual flow would likewise call `OnLoginFailed` twice. The game should never get two completion callbacks for one sign-in.

I want each receiver to hold at most one registration, always for the most recent launch. The natural owner of that knowledge is the receiver itself, so I give each inner class a `registered` flag. `registeMe` first unregisters the existing registration if the flag is set, then registers the new filter and sets the flag. `unregisteMe` returns quietly when the flag is clear, and otherwise unregisters and clears it.

For the third-party receiver, dropping the old filter is the right behaviour. After two taps the newer activity is the one the user is looking at, so only its timestamp should be heard. With the change, the same two taps leave only the T2 filter in place, and a late broadcast for T1 is ignored. For Google, the sequence of unregistering and then registering the same fixed action leaves exactly one filter, so one "ok" produces exactly one 2128.

The code itself suggests an alternative: skip the second registration when one already exists. That would suit Google, but it would break Facebook. The new launch carries a new timestamp, and skipping would leave the receiver deaf to it. Replacing the registration works for both receivers and keeps the two classes alike.

Guarding `unregisteMe` matters for a separate reason. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. After a "closed" has already been handled, a stray "closed" that was queued before unregistration would otherwise crash inside `onReceive`. With the flag, that call simply returns.

Both methods reach the outer class's `context` field, which is the same one `registerAppReceiver` uses. Inside `registeMe` and `unregisteMe` nothing shadows it, because only `onReceive` has its own `context` parameter. So the pairing of register and unregister is still correct.

The constructor comment claiming that every click registers the receiver again becomes false, so I reword it to say that a click replaces the earlier registration. The class comment saying the third-party receiver stays registered until "closed" remains accurate. The names and signatures of `registeMe` and `unregisteMe` stay as they are. From the outside, `startGoogleLogin(true)` on a fresh instance behaves exactly as before: its first registration finds the flag clear.

A test should cover three cases. First, register the third-party receiver twice with different timestamps, send "ok" on the first action, and expect no 2019. Second, send "ok" on the second action and expect exactly one 2019. Third, call Google `registeMe` twice, deliver one "ok", check for a single `OnLoginComplete`, and then check that two "closed" broadcasts in a row do not throw.

@@ -78,8 +78,8 @@
 		this.loginListener = loginListener;
 		this.flGamePlatform = flGamePlatform;
 
-		// Each receiver is created once per instance, so every click registers this same receiver
-		// object again.
+		// Each receiver is created once per instance; a later click replaces that receiver's
+		// earlier registration rather than stacking another one on top of it.
 		getUserPhoneNumUtils=new GetUserPhoneNumUtils(context, gameInfo);
 		googleLoginStateReceiver = new GoogleLoginStateReceiver();
 		thirdLoginStateReceiver= new ThirdLoginStateReceiver();
@@ -396,6 +396,12 @@
 	class ThirdLoginStateReceiver extends BroadcastReceiver{
 
 		/**
+		 * True while this receiver is registered with the outer context, so a later launch can
+		 * replace the earlier registration and unregistering never runs twice.
+		 */
+		private boolean registered = false;
+
+		/**
 		 * "ok" sends message 2019 with the broadcast's tips. The receiver stays registered until a
 		 * "closed" state arrives, and any other state is ignored.
 		 */
@@ -414,22 +420,43 @@
 		}
 		public void registeMe(ThirdLoginStateReceiver receiver,String timeStamp)
 		{
+			// Drops the previous launch's timestamp first, so only the newest launch is heard
+			// and one reply reaches onReceive once.
+			if(registered)
+			{
+				context.unregisterReceiver(receiver);
+				registered = false;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.rallara.gameplatform.FLThirdLoginActivity." + timeStamp); 
 			registerAppReceiver(receiver , filter);
+			registered = true;
 			GLogUtils.d("lyxbroadcast", "reg");
 		}
 		public void unregisteMe(ThirdLoginStateReceiver receiver)
 		{
+			// unregisterReceiver throws for a receiver that is not registered, so a stray
+			// "closed" after the registration is gone returns quietly.
+			if(!registered)
+			{
+				return;
+			}
 			// Unregisters through the outer class's context, the same one registerAppReceiver
 			// used, so the two calls match.
 			context.unregisterReceiver(receiver);
+			registered = false;
 			GLogUtils.d("lyxbroadcast", "unreg");
 		}
 	}
 	
 	//after connect google 
 	class GoogleLoginStateReceiver extends BroadcastReceiver{
+
+		/**
+		 * True while this receiver is registered with the outer context, so a second click does
+		 * not register the same fixed action twice.
+		 */
+		private boolean registered = false;
 
 		/**
 		 * "ok" maps to 2128, "failed" maps to 2020 or 2129 depending on isAutoLogin, and "closed"
@@ -459,15 +486,28 @@
 		}
 		public void registeMe(GoogleLoginStateReceiver receiver,String timeStamp)
 		{
+			// Replaces any earlier registration, so one reply produces one message.
+			if(registered)
+			{
+				context.unregisterReceiver(receiver);
+				registered = false;
+			}
 			IntentFilter filter = new IntentFilter();
 			// This action is fixed and takes no timestamp, so any broadcast with this exact action
 			// reaches the receiver.
 			filter.addAction("com.rallara.gameplatform.FLGoogleLoginActivity."); 
 			registerAppReceiver(receiver , filter);
+			registered = true;
 		}
 		public void unregisteMe(GoogleLoginStateReceiver receiver)
 		{
+			// Nothing to undo when the receiver is not registered; unregisterReceiver would throw.
+			if(!registered)
+			{
+				return;
+			}
 			context.unregisterReceiver(receiver);
+			registered = false;
 		}
 	}
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter)
